Non-global singleton components are recorded per scope and stay recorded for the life of the process, so a scope that is finished keeps all its instances reachable. Give callers a supported way to let go of one scope's components and get them back, most recently recorded first, so they can be shut down in a sensible order. Global singletons and other scopes must be unaffected.

When createComponent builds a singleton, it records it in one of two places: globalInfos for a global one, or a list in scopedInfos keyed by the scope. The scoped list is made on first need and put into the map, and from then on it only grows. Nothing in this path ever takes a scope's list out, so once a scope is finished its components stay strongly reachable. The factory code passes its business id as the scope, so a process that goes through many ids probably accumulates one list per id.

A caller could remove the key from scopedInfos by hand, but that ties it to how the registry stores things and leaves it to work out the teardown order. I prefer a static releaseScope beside the other scope-aware methods. It takes the scope's list out of the map and returns the entries. Returning them matters because the registry has no idea how a given component is shut down; the caller does. The list is in recording order, and resolution is meant to create dependencies before their dependents, so reversing it should normally hand back dependents first. That makes the append order something other code relies on, so I want a comment saying so where the list is filled.

Global singletons need a deliberate decision. Their entry carries the scope that created them, and isBoundToOtherScope compares against that field. It would be possible to drop global entries whose scope matches, but other scopes may be using the same instance, and a later request would then build a second one. So releaseScope leaves globalInfos alone, and isBoundToOtherScope keeps answering as it does today, even for a global component whose creating scope has been released. The method's comment has to state this, since a reader could expect otherwise.

Suppose Store and then Engine are recorded as non-global singletons under scope 11, and Store also under scope 12. Today scopedInfos keeps the list Store, Engine under 11 indefinitely. With the new method, releasing 11 returns Engine, Store and leaves no key for 11, while the list under 12 is untouched. Releasing 11 again, or a scope that never recorded anything, returns an empty list and not null. I copy into a fresh ArrayList in both cases, so the caller always owns a modifiable list, and anyone still holding the old one does not see it reversed under them.

A released scope stays usable: the next non-global singleton created there finds no list and gets a new one through the existing null branch. References a caller already holds keep working, since nothing is cleared on the entries. The maps are plain and unsynchronised, so releasing a scope while another thread creates in it is no safer than two concurrent creations. A test should pin down the reversed order, the empty second release, a different Store instance from scope 11 afterwards, the same one from scope 12, and a global singleton surviving the release of its creating scope.

@@ -266,6 +266,8 @@
                 if (global) {
                     globalInfos.put(compClass, instanceInfo);
                 } else {
+                    // Entries are appended in the order they are recorded, which releaseScope
+                    // relies on; the list stays until that method drops the scope.
                     List<ComponentInfo> infos = scopedInfos.get(scope);
                     if (infos == null) {
                         infos = new ArrayList<ComponentInfo>();
@@ -317,6 +319,28 @@
         return info != null && info.scope != scope;
     }
 
+    /**
+     * Drops every non-global singleton recorded for the scope and returns the dropped entries, most
+     * recently recorded first, so that a caller can shut components down before the ones they were
+     * built on. The registry does not shut anything down itself.
+     *
+     * Global singletons stay recorded even when this scope created them, because other scopes may
+     * share them. The scope can be used again afterwards and then starts with no recorded
+     * components.
+     *
+     * @return a new list owned by the caller, empty when nothing is recorded for the scope
+     */
+    public static List<ComponentInfo> releaseScope(final int scope) {
+        final List<ComponentInfo> released = new ArrayList<ComponentInfo>();
+        final List<ComponentInfo> infos = scopedInfos.remove(scope);
+        if (infos != null) {
+            released.addAll(infos);
+            //后记录的组件排在前面
+            Collections.reverse(released);
+        }
+        return released;
+    }
+
     /*
     加载内置组件的注册器，连同传入的注册器一起安装
     */
